A fund with no figure for a percentage is shown inconsistently in the fund table. The daily change cell shows its dashes pushed right of centre, and the agreed yearly return cell treats the same "-" marker as an ordinary number to be given a percent sign. A missing percentage should read as a plain "--" in both columns, so that nobody takes it for a value.

The daily change cell first sets the result of `TextFormatUtil.appendPercent`, then checks whether the raw string is exactly "-" and, if so, overwrites the text with four spaces and two dashes. Both branches of that check set `Gravity.CENTER`, so the text is already centred. The leading spaces count as part of the line being centred, which moves the visible dashes to the right of where the figures in other rows sit. They look like a hand-made alignment that the gravity setting now works against.

The agreed yearly return cell has no such check. It passes `getAgreedYearEarningRate()` straight to `appendPercent` and shows whatever comes back. The daily change code has to replace that result for "-", which suggests the formatter does not turn the marker into a placeholder itself, so this column probably ends up with a dash followed by a percent sign. I infer from the shared bean that the yearly rate uses the same marker; that still has to be checked against real data. If it never does, the new handling in that column simply does nothing.

I could delete the spaces and copy the check into the second cell, but then the marker and the placeholder would each live in two places and could drift apart again. A small private method, `setPercentText`, that takes the cell and the raw string keeps the rule once. I leave `appendPercent` alone because other screens probably use it and may rely on its present output for "-". Colour and gravity stay out of the method: the daily change picks its colour from the raw string and is centred explicitly, while the yearly return is black and sets no gravity here, so its placeholder lines up the way its figures do.

Taking a daily change of "-", the present lines end with "    --" in the cell, and the new ones give "--", still centred and still coloured by `getColor("-")`. Taking an agreed return of "-", the present line shows `appendPercent("-")`, and the new one shows "--". For a value such as "1.25", both columns still show exactly what `appendPercent("1.25")` returns. The comparison stays an exact match, so "-0.35" is an ordinary negative change and keeps its percent text.

The comparison is written with the literal first, because the yearly return has never been dereferenced in this cell and a null there must not start failing on the check. As a side effect, a null daily change no longer throws at the `equals` call; what happens then depends on `appendPercent` and `getColor`, which still receive it as before. A test should bind a row with "-" in both fields and expect "--" without spaces or percent sign, then rebind the same view with "1.25" and "-0.35" to pin down that recycled cells return to percent text. The comment above the daily change describes the padded dashes, so it has to change too.

@@ -104,17 +104,10 @@
 		
 		//日增长率
 		TextView textview2=(TextView)convertView.findViewById(FundMarketIds.col2);
-		// The color comes from the raw change string; a value of exactly "-" is replaced by a
-		// centered "    --" instead of the percent text.
-		textview2.setText(TextFormatUtil.appendPercent(rateList.getmLimitUp()));
+		// The color comes from the raw change string, also when the value is missing.
+		setPercentText(textview2, rateList.getmLimitUp());
 		textview2.setTextColor(context.getResources().getColor(rateList.getColor(rateList.getmLimitUp())));
-		if(rateList.getmLimitUp().equals("-")){
-			textview2.setText("    --");
-			textview2.setGravity(Gravity.CENTER);
-		}else{
-			textview2.setGravity(Gravity.CENTER);
-			
-		}
+		textview2.setGravity(Gravity.CENTER);
 		
 	
 		//封闭期
@@ -125,7 +118,7 @@
 		//承诺收益
 		TextView textview5=(TextView)convertView.findViewById(FundMarketIds.col5);
 		textview5.setTextColor(Color.BLACK);
-		textview5.setText(TextFormatUtil.appendPercent(rateList.getAgreedYearEarningRate()));
+		setPercentText(textview5, rateList.getAgreedYearEarningRate());
 		
 		//下一开放日
 		TextView textview6=(TextView)convertView.findViewById(FundMarketIds.col6);
@@ -159,6 +152,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a percent cell. A value of exactly "-" means there is no figure and is shown as a
+	 * plain "--" without a percent sign; any other value gets the percent text. The text is not
+	 * padded, so alignment is left to the cell's gravity.
+	 */
+	private void setPercentText(TextView textview, String value) {
+		if ("-".equals(value)) {
+			textview.setText("--");
+		} else {
+			textview.setText(TextFormatUtil.appendPercent(value));
+		}
+	}
+
 	@Override
 	public int getColumnWidth(int rowscale) {
 		//自选时候,宽度为列数*rowscale/3.5,其余为列数*rowscale/2
